The live socket check only proves that one pushed frame arrives as a typed event. The notify channel is meant to stay open, so a channel that goes quiet after its first frame, or hands later frames over in the wrong order, would still pass. Please cover several pushes on one open channel, checking that each arrives, in order, with its own sender and text.

The live socket assertions look at a single `event`: its text is "你好" and its `fromUid` is 7. The only flow operator imported is `first`, which stops collecting as soon as one element turns up. That proves that a frame can cross the channel and be read through the typed accessors, but says nothing about the second frame. A notify channel exists to carry a stream of messages, so the part that matters most in use is the part left unchecked.

Two regressions would slip through. Suppose the channel delivers the frame with `fromUid` 7 and "你好" and then completes or stalls: the present assertions get all they ask for and pass. Suppose two frames come out swapped: with only one pushed, the swap cannot happen. With three frames expected, a channel that completes early yields a shorter list and the comparison fails, a channel that stalls runs into the ten second timeout, and a swap of the first two gives 8 with "在吗" ahead of 7 with "你好", which no longer equals the list that was sent.

I prefer a separate test to stretching the existing one. The single-frame case stays the simplest statement of the contract, and when only the new one fails, the fault is clearly in continued delivery and not in opening the channel or parsing. The setup repeats a few lines, but a shared helper for two tests would hide the order of connecting and pushing, which is what a reader needs to see. Collecting with `take(sent.size).toList()` is the natural counterpart of `first`: it ends by itself once enough events are in, and it needs only two more imports from the coroutines library already in use.

The frames all have type "chat", so the type cannot tell them apart; sender and text do. I use senders 7, 8 and 7 again, so that a repeated sender is covered too, and give each frame a different text, so a duplicated or reused event shows up as a mismatch. Comparing whole lists of pairs pins count, order and pairing of fields in one assertion, and a failure prints both sequences. The types get their own assertion, because the pairs do not include them.

Timing needs the most care. The pushes must wait until the stub lists this user's socket on the notify path, otherwise the early frames have no listener. After that they go out back to back with no pause, which is deliberate: a burst is a plausible situation, and a channel that keeps only the latest frame should fail here. I expect `LiveSocket` to queue frames and not drop them, but that is probably so rather than established, and it still has to be checked by running the test. The timeout wraps the whole collection, so a missing frame ends in a failure and not a hang.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
@@ -87,4 +89,33 @@
             assertEquals(7, event.int("fromUid"))
         }
     }
+
+    @Test
+    fun liveSocketKeepsDeliveringPushesInOrder() {
+        StubServer().start(0).use { stub ->
+            val g = NetGraph(stubMeta(stub))
+            val user = stub.addUser("13800000003")
+            g.session.saveTokens(stub.issueTokens(user.uid).first, "r")
+            val socket = LiveSocket(g.client, g.session, g.meta, g.registry)
+            // Sender and text of each frame. The texts all differ, so a lost, repeated or swapped
+            // frame shows up when the lists are compared.
+            val sent = listOf(7 to "你好", 8 to "在吗", 7 to "再见")
+
+            val events = runBlocking {
+                // One collection takes all the frames; the timeout covers the whole of it, so a
+                // channel that goes quiet after the first frame fails instead of hanging.
+                val received = async(Dispatchers.IO) {
+                    withTimeout(10_000) { socket.notifyChannel().events().take(sent.size).toList() }
+                }
+                assertTrue(g.waitFor { stub.sockets.any { it.path == "/ws/notify" && it.uid == user.uid } })
+                // Pushed back to back, without waiting for the collector in between.
+                for ((fromUid, text) in sent) {
+                    stub.push("/ws/notify", "chat", buildJsonObject { put("fromUid", fromUid); put("text", text) })
+                }
+                received.await()
+            }
+            assertEquals(sent.map { "chat" }, events.map { it.type })
+            assertEquals(sent, events.map { it.int("fromUid") to it.text("text") })
+        }
+    }
 }
